Every tap on the house filter sets the popup up from scratch: gravity, dismiss listener and pick listener are all applied again before it opens. The pick listener is attached through an add-style call. If that call keeps earlier listeners, one pick after several openings reloads the bill list several times, once per opening. The rent switch toggle also writes out both branches in full just to flip a 0/1 value and pick a colour. The popup should be set up once, each tap should only open it, and the rent toggle should be easier to read. What the user sees must stay the same.

The click handler does all of the house filter popup's work inline. On each tap of ll_filter_house it calls showView with the current houseId and roomIds. Then it chains setPopupGravity(Gravity.BOTTOM) and setOnDismissListener with an anonymous listener that rotates the arrow down, and calls showPopupWindow(v). It rotates the arrow up. Last, it calls blv_filter.addItemClickListener with a lambda that copies the pick into the fragment's roomIds and houseId and calls loadBills(false). None of this except showView and showPopupWindow depends on the tap itself. The gravity is always BOTTOM, the dismiss listener always does the same thing, and the pick lambda only reads its own parameters and the fragment's fields.

The name addItemClickListener suggests the popup probably collects listeners rather than replacing one. If so, the first opening leaves one listener, the second two, and so on. One later pick would then clear and refill roomIds several times and fire loadBills(false) several times in a row. Each of those calls resets pageIndex to 1 and sends a request, and each successful reply clears bills and bumps pageIndex again. The end state would probably settle, but the extra requests and the churn are pointless. Even if the call does replace the previous listener, rebuilding the same configuration on every tap is noise in a handler that should only decide what to open.

The fix I want is to move the one-time setup out of the tap path into a private initFilterPopup method. It is called from initView right after blv_filter is created. That method sets gravity BOTTOM, sets the dismiss listener that rotates the arrow down, and attaches the pick listener exactly once. The tap branch then shrinks to showView(houseId, roomIds), showPopupWindow(v) and the upward arrow rotation. The order that matters is kept: showView still runs before the popup is shown, so it opens with the current selection already chosen.

I considered keeping the chain in the tap handler and only hoisting the pick listener. That would leave gravity and dismiss listener being reapplied for no reason, and the chain would still read as if it had to happen per tap. BasePopupWindow keeps gravity and the dismiss listener as settings on the instance, so setting them once before the first showPopupWindow gives the same result on every later show. Another option is to guard the listener with a flag so it is only added on the first tap. That adds state to fix something that initView can do naturally, so I prefer initialisation.

Timing is safe. initView already uses the bound views, rv_bills among them, so iv_filter_house_arrow is bound by the time initFilterPopup runs. The dismiss listener reads that field only when the popup closes, as it does today. The pick lambda keeps its parameter names houseId and roomIds, which shadow the fields exactly as they do now. That is why its body still writes through BillCollectFragment.this. Its behaviour is unchanged: roomIds is cleared and refilled in place rather than reassigned, then houseId is set, then loadBills(false) runs.

The rent branch is the second piece of the same handler. Today it is an if/else that sets isRent to 1 and the label colour to main_color when isRent is 0. Otherwise it sets isRent to 0 and the colour to text_color1. After that it reloads only when blv_filter.isShowing is false. I want this in a small toggleRent method. It flips isRent with isRent == 0 ? 1 : 0 and derives the colour from the new value: main_color when it is 1, text_color1 otherwise. The isShowing check and its comment stay as they are.

Here is the rent toggle traced through. With isRent at 0, the old code sets it to 1 and colours the label main_color. The new code computes 1 from the ternary and picks main_color because the new value equals 1. With isRent at 1, the old code goes to the else branch, sets 0 and uses text_color1. The new code computes 0 and picks text_color1. isRent only ever holds 0 or 1, but even an unexpected non-zero value goes to 0 and text_color1 in both versions. The fast-click guard at the top of the handler still runs before toggleRent, so double taps are dropped exactly as before.

For the popup, take a user who opens the house filter three times, closing it without a pick the first two times and picking a house on the third. Today the third opening has just added the third pick lambda. If the popup keeps all of them, that one pick runs the copy and loadBills(false) three times. With the listener attached once in initFilterPopup, the pick runs it once, and pageIndex ends at 2 after the reply as a single refresh would leave it. On the first-ever opening both versions behave the same. The arrow still rotates up after showPopupWindow and down in onDismiss.

Nothing outside the handler has to change. The class keeps its name and its public view fields, which the ButterKnife binding assigns and clears, and BillListActivity only constructs the fragment. The new methods are private. onClickListener keeps its type and stays a field, and its switch still covers the same two ids, so the setOnClickListener calls in initView keep working. Gravity and BasePopupWindow are still used, now inside initFilterPopup, so the imports stay valid and none need adding.

Some comments move with the code. The one explaining the dismiss rotation and the one explaining the pick behaviour go into initFilterPopup unchanged. The rent comment becomes the Javadoc of toggleRent. The isShowing comment stays beside its check. I also note on the blv_filter field that it is set up once in initFilterPopup and that a tap only reopens it with the current selection. That way nobody puts per-tap configuration back into the handler.

One edge case is the popup being set up before loadHouses has filled it. setFilterData still runs later in the house reply, and the pick listener does not depend on the filter data, so attaching it early is harmless. When there are no houses, ll_filter_house is disabled and the popup is never opened, so the listener simply never fires. The class header comment still holds: a pick in the popup or the rent switch changes the shared state and reloads the list.

A test should open the house filter several times and then make a single pick. It should assert that getAppBillList is requested once for that pick, with page 1 and the picked house and rooms. It should also tap the rent switch twice and check that isRent goes 0 to 1 to 0 with the label colour following. Finally, it should check that no reload happens while the popup is showing.

@@ -91,6 +91,10 @@
             loadBills(true);
         }
     };
+    /**
+     * Set up once in initFilterPopup; each tap on the house filter only reopens it with the
+     * current selection.
+     */
     private BillCollectFilterPopup blv_filter;//房产筛选
     /**
      * Receives the house tree built in loadHouses and is passed to the popup.
@@ -122,6 +126,7 @@
     @Override
     protected void initView() {
         blv_filter = new BillCollectFilterPopup(CommonUtils.getContext());
+        initFilterPopup();
         bills = new ArrayList<>();
         mAdapter = new BillAdapter<>(CommonUtils.getContext(), bills);
         rv_bills.setLayoutManager(new LinearLayoutManager(CommonUtils.getContext()));
@@ -154,48 +159,55 @@
             case R.id.ll_filter_house:
                 // The current selection is passed in so the popup opens with it already chosen.
                 blv_filter.showView(houseId, roomIds);
-                blv_filter//
-                        .setPopupGravity(Gravity.BOTTOM)//
-                        .setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Turns the arrow back down when the popup closes, undoing the
-                                // upward turn made just after it opens.
-                                AnimatorUtils.rotateArrow(iv_filter_house_arrow, AnimatorUtils.AnimationDown);
-                            }
-                        })//
-                        .showPopupWindow(v);
+                blv_filter.showPopupWindow(v);
                 AnimatorUtils.rotateArrow(iv_filter_house_arrow, AnimatorUtils.AnimationUp);
-
-                // On a pick, the selection is copied into the fragment's fields and the list
-                // reloads from page 1.
-                blv_filter.addItemClickListener((houseId, roomIds) -> {
-                    // The list is cleared and refilled rather than replaced, so the same object
-                    // stays in place.
-                    BillCollectFragment.this.roomIds.clear();
-                    BillCollectFragment.this.roomIds.addAll(roomIds);
-                    BillCollectFragment.this.houseId = houseId;
-                    loadBills(false);
+                break;
+
+            case R.id.tv_rent:
+                toggleRent();
+                break;
+        }
+    };
+
+    /**
+     * Gives the house filter popup its gravity, dismiss listener and pick listener once, so that
+     * opening it again neither reconfigures it nor attaches another pick listener.
+     */
+    private void initFilterPopup() {
+        blv_filter//
+                .setPopupGravity(Gravity.BOTTOM)//
+                .setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Turns the arrow back down when the popup closes, undoing the
+                        // upward turn made just after it opens.
+                        AnimatorUtils.rotateArrow(iv_filter_house_arrow, AnimatorUtils.AnimationDown);
+                    }
                 });
-                break;
-
-            case R.id.tv_rent:
-                // Flips isRent between 0 and 1 and colours the label to show whether the switch is
-                // on.
-                if (isRent == 0) {
-                    isRent = 1;
-                    tv_rent.setTextColor(CommonUtils.getColor(R.color.main_color));
-                } else {
-                    isRent = 0;
-                    tv_rent.setTextColor(CommonUtils.getColor(R.color.text_color1));
-                }
-                // The reload is skipped while the popup is open; the new isRent value then goes
-                // out with the next request.
-                if (!blv_filter.isShowing)
-                    loadBills(false);
-                break;
-        }
-    };
+
+        // On a pick, the selection is copied into the fragment's fields and the list
+        // reloads from page 1.
+        blv_filter.addItemClickListener((houseId, roomIds) -> {
+            // The list is cleared and refilled rather than replaced, so the same object
+            // stays in place.
+            BillCollectFragment.this.roomIds.clear();
+            BillCollectFragment.this.roomIds.addAll(roomIds);
+            BillCollectFragment.this.houseId = houseId;
+            loadBills(false);
+        });
+    }
+
+    /**
+     * Flips isRent between 0 and 1 and colours the label to show whether the switch is on.
+     */
+    private void toggleRent() {
+        isRent = isRent == 0 ? 1 : 0;
+        tv_rent.setTextColor(CommonUtils.getColor(isRent == 1 ? R.color.main_color : R.color.text_color1));
+        // The reload is skipped while the popup is open; the new isRent value then goes
+        // out with the next request.
+        if (!blv_filter.isShowing)
+            loadBills(false);
+    }
 
     //获取房间
     private void loadHouses() {
